Right now the only period layout this class can describe is the standard one with all eight fields, even though its slot table is built to mark fields as absent with -1 and `getIndexedField` already returns 0 for them. There is no way to ask for a period that carries only years, months and days, or only time fields.

Callers need to build a type from any non-repeating subset of the eight standard fields, plus the common layouts ready-made. They also need to ask a type how many fields it has, which field sits at a position, and whether it supports a field. Requests for unknown or repeated fields should be rejected clearly.

Today the class has exactly one way to obtain an instance besides the raw constructor: `standard()`, which builds a type named "Standard" with the eight field types from years to millis and the index table {0, 1, 2, 3, 4, 5, 6, 7}. The lookup side is already more general than that. `getIndexedField` reads `iIndices[index]` and returns 0 when it finds -1, and the class comment says that -1 marks an absent field. So the reading logic is ready for layouts with fewer fields, but nothing produces one except a caller hand-building both arrays and keeping them consistent. That is easy to get wrong, because the slot numbers such as `DAY_INDEX` are positions in the standard layout, not positions in the period's values.

What I want is a factory that takes the field types a caller wants and derives both arrays itself. The caller passes a `DurationFieldType[]` and gets back a `PeriodType` whose `iTypes` hold those fields in standard order. Its `iIndices` is always eight long, and each standard slot holds either the field's position in `iTypes` or -1. On top of that I add the handful of layouts people reach for most: years-months-days, years-weeks-days, day plus time, and time only. These are thin calls into the general factory, so their tables cannot drift from it.

Take `yearMonthDay()` as the worked example. The chosen types become {years, months, days} and the index table becomes {0, 1, -1, 2, -1, -1, -1, -1}. For a period built on that type, asking for days through `DAY_INDEX` (3) reads `iIndices[3]`, which is 2, so it returns `period.getValue(2)`, the third stored value. Asking for weeks through `WEEK_INDEX` (2) hits -1 and returns 0. Under the present code that layout can be expressed only by hand-building both arrays. With the standard type, `DAY_INDEX` reads `getValue(3)`, and that stays exactly so, because `standard()` keeps the same identity table. The period class reads days, months and weeks through `getIndexedField` with these slot constants, and years with slot 0 directly, so it should work unchanged on the new types. Whether its constructor checks that the values array length matches the type's field count still has to be checked. To make that kind of check possible, the type now exposes `size()`.

I order the fields by standard slot rather than by the order the caller gives. There are two reasons. `equals` compares `iTypes` with `Arrays.equals`, which is order-sensitive, and `hashCode` sums element hashes, which is not. If I kept the caller's order, {days, years, months} and {years, months, days} would hash alike but compare unequal. That is legal, but it is surprising for what is plainly the same layout. With standard ordering, `forFields` given {days, years, months} yields the same `iTypes` as `yearMonthDay()`, and the two compare equal. Second, a period's values then always appear in the familiar years-to-millis order, whichever type it uses.

Validation uses `standard().indexOf(type)` to find a field's standard slot. `indexOf` compares by reference. That is right here because the types in the standard table come from the `DurationFieldType` factory methods, which hand out shared instances. A type that is not one of the eight, including a null element, gives -1 and is rejected with an `IllegalArgumentException` naming it. A field listed twice is caught by a boolean array indexed by slot and rejected the same way. A null or empty array is rejected up front, since a type with no fields has nothing to describe and would only hit the empty case of `indexOf` everywhere.

When the caller asks for all eight fields, I return `standard()` itself instead of building a second copy named differently. Such a copy would compare equal anyway, since the name is ignored by `equals`, but its `toString` would disagree. Returning the standard instance keeps "PeriodType[Standard]" as the single face of the full layout. Building through `standard()` inherits its unsynchronized lazy init: two threads may each build an equal standard instance. That is harmless here, because `forFields` only reads the types from it.

The name of a derived type is built from the field names with their first letter upper-cased. `DurationFieldType.getName()` returns the plural lower-case form such as "years", so `yearMonthDay()` is named "YearsMonthsDays", and `toString` gives "PeriodType[YearsMonthsDays]". That format already exists and is kept; only the name fed into it is new.

The eight standard field types are now needed in two places: `standard()` and the factory that selects from them. So I move the array literal into a private helper that returns a fresh array each call. `standard()` builds the same array with the same order as before. The helper returns a new array rather than a shared one, because `iTypes` is a public final array and a shared one could be altered through any instance.

For inspecting a type, I add `getName()`, `size()`, `getFieldType(int)` and `isSupported(DurationFieldType)`. `size()` is the length of `iTypes`, and `getFieldType` reads it by position. An out-of-range position throws `ArrayIndexOutOfBoundsException`, as `getIndexedField` already does for a bad slot. `isSupported` is `indexOf(type) >= 0`. These are small, but without them a caller holding a derived type would have to poke at the public arrays to learn what it carries.

I considered a general "remove this field" operation that derives a type from an existing one. I set it aside for now because `forFields` covers the same ground without new rules about chaining or naming. I also leave the class's static fields, the slot constants and the discarded map in the static block as they are; nothing in this feature depends on them. The class comment gains a sentence saying that subsets of the standard fields are allowed and kept in standard order, so it still describes the class truthfully.

Tests should pin down several cases. `yearMonthDay()` has size 3, `iIndices` equal to {0, 1, -1, 2, -1, -1, -1, -1}, and `isSupported(weeks())` false. `getIndexedField` with `WEEK_INDEX` returns 0 on it. `forFields` with a shuffled order equals the ordered result. `forFields` with all eight is the same instance as `standard()`. Null, empty, repeated and null-element arrays each throw `IllegalArgumentException`. `standard()` still reports size 8 with the identity table, so existing behaviour is held in place beside the new layouts.

@@ -1,6 +1,8 @@
 /*
  * Describes which duration fields a period carries. iTypes lists the field types, and iIndices
  * maps each fixed slot number to a position in a period's values, with -1 marking an absent field.
+ * Besides the standard layout, a type may carry any non-repeating subset of the eight standard
+ * fields, always kept in standard order.
  * Equality and hashing depend only on the field types.
  */
 package period;
@@ -40,6 +42,18 @@
         this.iIndices = indices;
     }
 
+    public String getName() {
+        return this.iName;
+    }
+
+    public int size() {
+        return this.iTypes.length;
+    }
+
+    public DurationFieldType getFieldType(int index) {
+        return this.iTypes[index];
+    }
+
     /**
      * Built lazily and cached in cStandard; the check and assignment are not synchronized, so two threads
      * may each build an equal instance.
@@ -47,10 +61,72 @@
     public static PeriodType standard() {
         PeriodType stdType = cStandard;
         if (stdType == null) {
-            stdType = new PeriodType("Standard", new DurationFieldType[]{DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.weeks(), DurationFieldType.days(), DurationFieldType.hours(), DurationFieldType.minutes(), DurationFieldType.seconds(), DurationFieldType.millis()}, new int[]{0, 1, 2, 3, 4, 5, 6, 7});
+            stdType = new PeriodType("Standard", standardTypes(), new int[]{0, 1, 2, 3, 4, 5, 6, 7});
             cStandard = stdType;
         }
         return stdType;
+    }
+
+    /**
+     * Builds a type carrying the given fields, which must be drawn from the eight standard fields
+     * with no repeats. The fields are kept in standard order whatever order they are passed in, and
+     * asking for all eight returns the standard type.
+     */
+    public static PeriodType forFields(DurationFieldType[] types) {
+        if (types == null || types.length == 0) {
+            throw new IllegalArgumentException("Types array must not be null or empty");
+        }
+        DurationFieldType[] standardTypes = standardTypes();
+        boolean[] wanted = new boolean[standardTypes.length];
+        for (DurationFieldType type : types) {
+            int slot = standard().indexOf(type);
+            if (slot == -1) {
+                throw new IllegalArgumentException("PeriodType does not support field: " + type);
+            }
+            if (wanted[slot]) {
+                throw new IllegalArgumentException("Field listed more than once: " + type);
+            }
+            wanted[slot] = true;
+        }
+        if (types.length == standardTypes.length) {
+            return standard();
+        }
+        DurationFieldType[] chosen = new DurationFieldType[types.length];
+        int[] indices = new int[standardTypes.length];
+        StringBuilder name = new StringBuilder();
+        int position = 0;
+        for (int slot = 0; slot < standardTypes.length; slot++) {
+            if (wanted[slot]) {
+                chosen[position] = standardTypes[slot];
+                indices[slot] = position;
+                String fieldName = standardTypes[slot].getName();
+                name.append(Character.toUpperCase(fieldName.charAt(0))).append(fieldName.substring(1));
+                position++;
+            } else {
+                indices[slot] = -1;
+            }
+        }
+        return new PeriodType(name.toString(), chosen, indices);
+    }
+
+    public static PeriodType yearMonthDay() {
+        return forFields(new DurationFieldType[]{DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.days()});
+    }
+
+    public static PeriodType yearWeekDay() {
+        return forFields(new DurationFieldType[]{DurationFieldType.years(), DurationFieldType.weeks(), DurationFieldType.days()});
+    }
+
+    public static PeriodType dayTime() {
+        return forFields(new DurationFieldType[]{DurationFieldType.days(), DurationFieldType.hours(), DurationFieldType.minutes(), DurationFieldType.seconds(), DurationFieldType.millis()});
+    }
+
+    public static PeriodType time() {
+        return forFields(new DurationFieldType[]{DurationFieldType.hours(), DurationFieldType.minutes(), DurationFieldType.seconds(), DurationFieldType.millis()});
+    }
+
+    private static DurationFieldType[] standardTypes() {
+        return new DurationFieldType[]{DurationFieldType.years(), DurationFieldType.months(), DurationFieldType.weeks(), DurationFieldType.days(), DurationFieldType.hours(), DurationFieldType.minutes(), DurationFieldType.seconds(), DurationFieldType.millis()};
     }
 
     public int getIndexedField(ReadablePeriod period, int index) {
@@ -72,6 +148,10 @@
             i++;
         }
         return -1;
+    }
+
+    public boolean isSupported(DurationFieldType type) {
+        return indexOf(type) >= 0;
     }
 
     @Override
